In the order list row binding, steps 0 to 4 each repeat the same block of button setup and differ only in the confirm label and whether that button is enabled. The three click listeners are also copied out one by one. This makes it easy to change one step and forget the others. The step handling should be consolidated, with every row looking and behaving exactly as it does today.

Today `convert` gets a status code from `HelperUtil.getOrderStatus(...).key()` and then runs five separate `if` blocks for codes 0 to 4. Each block does the same three things. It sets the text of `button_confirm_order` and makes it visible, sets `button_report_exception` to "异常上报", and makes that button visible too. The only differences are the confirm label (确认接单, 入场打卡, 扫码接车, 等待发运, 立即导航) and an extra `setEnabled(..., false)` for codes 1 and 3. At the end, three nearly identical `setOnClickListener` chains route the confirm, exception and upload buttons to the child-click listener. The duplication is harmless now. But when a step gets a new label, or the shared exception button changes, five copies have to be edited in step. That is risky, because `OrderStatusListFragment` interprets the same codes when a button is tapped.

I want the per-code data to be what varies and the button logic to be written once. For codes 0 to 4 the step label can come from a small array indexed by the code. A single guarded block then sets the confirm text and visibility, disables the button only for codes 1 and 3, and shows the exception button. I considered a switch that only picks the label. It would still need a separate rule for enabling and would end up about as long as the array, so I prefer the array. Codes 5 and 6 keep their own blocks, because their rules really differ: they handle argue permission, bill upload and the receipt file. For the listeners, a loop over the three view ids with one lambda replaces the three copies. The lambda still reads `getLayoutPosition()` at tap time, so the comment above it stays true.

The guard needs care. The array has five entries, so the block must run only when `code >= 0 && code < stepLabels.length`. A negative or out-of-range code must leave every button in the hidden state it got from the reset, as it does now. Enabling does not need a branch for codes 0, 2 and 4, because the reset above already calls `setEnabled(R.id.button_confirm_order, true)` on every bind. I only disable for 1 and 3. The comment about codes 1 and 3 sits between the old blocks, so I fold it into the comment for the merged block.

Two examples. With code 3, the current lines set the confirm text to 等待发运, make it visible, disable it, and show 异常上报. The new lines index `stepLabels[3]`, which is 等待发运, make it visible, see that `code == 3` and disable it, and show 异常上报, so the result is the same. With code 2, both versions show 扫码接车 enabled plus 异常上报. A code like 7 or -1 matches no current block, and it fails the new range check too, so both versions leave the buttons invisible and the upload button gone.

A test should bind one order for each code from 0 to 6 plus one out-of-range code. It should assert each button's text, visibility and enabled state, and check that tapping each of the three buttons reaches the child-click listener with the row's position.

@@ -49,37 +49,17 @@
         // The code comes from the order status, driver status and stowage id; codes 0 to 6 each
         // set their own buttons below, and any other code leaves them all hidden.
         int code = HelperUtil.getOrderStatus(order.getStatus(), order.getDriverStatus(), order.getStowageId()).key();
-        if (code == 0) {
-            baseViewHolder.setText(R.id.button_confirm_order, "确认接单")
+        // Codes 0 to 4 share one layout: the confirm button shows the step's label, indexed by
+        // the code, and the exception button offers "异常上报". Codes 1 and 3 show the confirm
+        // button with its label but disabled, so the row displays the step without offering a tap
+        // on it; the other steps keep the enabled state set by the reset above.
+        String[] stepLabels = {"确认接单", "入场打卡", "扫码接车", "等待发运", "立即导航"};
+        if (code >= 0 && code < stepLabels.length) {
+            baseViewHolder.setText(R.id.button_confirm_order, stepLabels[code])
                     .setVisible(R.id.button_confirm_order, true);
-            baseViewHolder.setText(R.id.button_report_exception, "异常上报")
-                    .setVisible(R.id.button_report_exception, true);
-        }
-        // Codes 1 and 3 show the confirm button with its label but disabled, so the row displays
-        // the step without offering a tap on it.
-        if (code == 1) {
-            baseViewHolder.setText(R.id.button_confirm_order, "入场打卡")
-                    .setVisible(R.id.button_confirm_order, true);
-            baseViewHolder.setEnabled(R.id.button_confirm_order, false);
-            baseViewHolder.setText(R.id.button_report_exception, "异常上报")
-                    .setVisible(R.id.button_report_exception, true);
-        }
-        if (code == 2) {
-            baseViewHolder.setText(R.id.button_confirm_order, "扫码接车")
-                    .setVisible(R.id.button_confirm_order, true);
-            baseViewHolder.setText(R.id.button_report_exception, "异常上报")
-                    .setVisible(R.id.button_report_exception, true);
-        }
-        if (code == 3) {
-            baseViewHolder.setText(R.id.button_confirm_order, "等待发运")
-                    .setVisible(R.id.button_confirm_order, true);
-            baseViewHolder.setEnabled(R.id.button_confirm_order, false);
-            baseViewHolder.setText(R.id.button_report_exception, "异常上报")
-                    .setVisible(R.id.button_report_exception, true);
-        }
-        if (code == 4) {
-            baseViewHolder.setText(R.id.button_confirm_order, "立即导航")
-                    .setVisible(R.id.button_confirm_order, true);
+            if (code == 1 || code == 3) {
+                baseViewHolder.setEnabled(R.id.button_confirm_order, false);
+            }
             baseViewHolder.setText(R.id.button_report_exception, "异常上报")
                     .setVisible(R.id.button_report_exception, true);
         }
@@ -109,15 +89,16 @@
         }
         // Listeners are attached on every bind and read getLayoutPosition at tap time, so the
         // position passed on is where the row is shown when tapped.
-        baseViewHolder.getView(R.id.button_confirm_order)
-                .setOnClickListener(v -> getOnItemChildClickListener()
-                        .onItemChildClick(this, v, baseViewHolder.getLayoutPosition()));
-        baseViewHolder.getView(R.id.button_report_exception)
-                .setOnClickListener(v -> getOnItemChildClickListener()
-                        .onItemChildClick(this, v, baseViewHolder.getLayoutPosition()));
-        baseViewHolder.getView(R.id.button_deliveray_upload)
-                .setOnClickListener(v -> getOnItemChildClickListener()
-                        .onItemChildClick(this, v, baseViewHolder.getLayoutPosition()));
+        int[] clickableIds = {
+                R.id.button_confirm_order,
+                R.id.button_report_exception,
+                R.id.button_deliveray_upload
+        };
+        for (int id : clickableIds) {
+            baseViewHolder.getView(id)
+                    .setOnClickListener(v -> getOnItemChildClickListener()
+                            .onItemChildClick(this, v, baseViewHolder.getLayoutPosition()));
+        }
 
     }
 }
